While a user card is open, asking to show a different user does nothing: the card stays on the first person. The open card should turn to the newly requested user at once, with that user's name and avatar, and then fill in their profile. Nothing belonging to the previous user may remain or reappear, even if their profile arrives late. Asking again for the user already shown should leave the card as it is. The homepage link must also lead to the user on the card before the profile has loaded, which it does not do today.

showFigUserInfoDialog looks up the fragment registered under TAG and returns as soon as `fragment.isAdded` is true. That check stops the same fragment from being shown twice, but it also throws away the uid, name, avatar and source of the second call. The caller passes all four values and gets no sign that they were dropped. The person who asked for another user keeps looking at the first one.

With example values, suppose the card is open for uid 1001 and a call arrives for uid 2002. Under the present lines `activity.isFinishing || fragment.isAdded` is true, the function returns before the Bundle is built, and the card stays on 1001. Under the new lines only `activity.isFinishing` returns early. The Bundle is built for 2002, the fragment turns out to be added, and the card is handed the new arguments.

The simplest alternative is to dismiss the open dialog and show a fresh one. I decide against it because a dismissal and a show under the same tag would have to be ordered carefully, and the user would probably see the dialog flicker. The views are already bound and the request already reads its uid from the arguments, so refilling the open card is the smaller step.

For an open card I update the existing arguments Bundle with `putAll` rather than assigning a new one. Assigning `arguments` on an added fragment throws an IllegalStateException once its state has been saved, whereas changing the Bundle's contents does not. `putAll` also copies null values, so a second call without a name or avatar does not keep the first user's name or avatar URL.

Once the card can change users, late responses become a real hazard. The request for 1001 may still be running when the card moves to 2002, and the present callback feeds whatever arrives straight into `userInfo`. I therefore keep the uid that was asked for in a local value and compare it on the main thread with the uid in the arguments. A response for 1001 meets 2002 and is dropped before `setRsp` runs.

I consider a request counter instead of the uid comparison, but the uid is enough. If the card goes from 1001 to 2002 and back to 1001, the first response for 1001 describes the right person and may fill the card. The later response for the same uid then simply fills it again. A counter would reject useful data and add state that has to be maintained.

The next problem is what the first user's profile leaves on the card. Sign, ID, status, VIP mark, gender icon, address and constellation are filled only from the response, so they would stay until the new response arrives, and for good if its data is null. I clear them when the card switches, and I also drop the old avatar drawable, because I do not want to depend on how the image loader treats a null URL. This clearing runs only on a switch, so the first display keeps the state that the layout gives it.

Address and constellation already have a hidden state: an empty area or location hides one, and a birthday of 0 hides the other. I move those two blocks into `showAddress` and `showBirthday`, so that clearing the card and showing a profile follow the same rules. Clearing then means calling them with nulls and with 0. The conditions, the middle dot and the yyyyMMdd parsing stay as they are, so area "A" and location "B" still give "A·B".

The constellation needs one extra step. `showBirthday` makes the view visible before it parses the date, and a parse failure is only printed. After a switch, a birthday that does not parse would therefore reveal the previous user's constellation. Clearing the text on the switch means that such a card shows an empty constellation rather than a wrong one.

The homepage click has a related gap that exists even without a second call. It passes `userInfo?.uid ?: 0L`, and before a response `userInfo` is a default-constructed FigUserInfo, whose uid is probably 0. Someone who opens the card for 1001 and taps at once is then sent to a homepage that is not 1001's. With a flag that says whether the profile has arrived, the click takes 1001 from the arguments until then, and afterwards the server's uid as it does today.

On a switch that flag has to fall back to false, and `userInfo` becomes a fresh object, otherwise the link would lead from the card of 2002 to the homepage of 1001. I put both resets together with the display of the passed-in name and avatar, because all of them mark the start of a card. initView uses the same function, so a first display and a switch begin in the same way. The `poster_uid` property and the source are read from the arguments at click time, so they follow the new user without further work.

A call for the uid already shown returns before it touches the arguments. Today such a call changes nothing, and a double tap on the same person should not blank a loaded card and fetch it again. As a result, a different source in that second call is ignored too, which is also the case today.

There is a short phase in which the fragment can be added without having a view. In that case only the arguments change, and initView reads them once the view exists, so no lateinit view is touched too early. The switch writes to views, so it has to run on the main thread. That probably holds already, since cards are most likely opened from clicks, but it is worth checking at the call site.

A test should open the card for 1001, call again for 2002, and check that the name and avatar change at once and that exactly one request for 2002 goes out. It should then deliver the response for 1001 and see no effect, followed by the response for 2002, which fills the card. Further cases should cover a null data response after a switch, which must leave no trace of 1001, and a repeated call for the same uid, which must send no request. The last case is a homepage click before and after the response, with the argument uid expected first and the server's uid afterwards.

@@ -4,8 +4,9 @@
  * source code into the arguments and shows the dialog under TAG. onViewCreated runs initView,
  * which binds the lateinit views, wires the clicks and shows the passed-in name and avatar, and
  * then initData, which sends the card request. On the main thread the response is fed into
- * userInfo and then into the views. The "go to user page" click also reads userInfo, so the server
- * data decides which uid the homepage opens.
+ * userInfo and then into the views. A later showFigUserInfoDialog call for another uid turns the
+ * open card over to that user. The "go to user page" click uses the uid argument until the response
+ * is in; after that it reads userInfo, so the server data decides which uid the homepage opens.
  */
 package com.dallevex.fig.userinfo.ui
 
@@ -42,10 +43,22 @@
 class FigUserInfoDialog : FigGamingRoomDialogFragment() {
 
     /**
-     * Filled by setRsp when a response arrives; until then the homepage click gets the uid of a
-     * default-constructed FigUserInfo.
+     * Filled by setRsp when a response arrives, and replaced by an empty one whenever the card
+     * starts over for a user.
      */
     var userInfo = FigUserInfo()
+
+    /**
+     * True once userInfo holds the response for the uid argument. While it is false, the homepage
+     * click takes its uid from the arguments.
+     */
+    private var profileLoaded = false
+
+    /**
+     * The uid of the user the card stands for now, or 0 with no arguments bundle.
+     */
+    private val cardUid: Long
+        get() = arguments?.getLong(USERINFO_DIALOG_UID) ?: 0L
 
     /**
      * All views are assigned in initView; reading one earlier throws
@@ -69,9 +82,11 @@
     lateinit var mRightDivisionView: View
 
     private fun initData() {
+        // Kept for the callback, which may run after the card has moved on to another user.
+        val requestedUid = cardUid
         val req = GetCloudGameUserViewCardReq().apply {
             // With no arguments bundle the request asks for uid 0.
-            lUid = arguments?.getLong(USERINFO_DIALOG_UID) ?: 0
+            lUid = requestedUid
             tId = WupHelper.getUserId()
         }
         // The request runs asynchronously, and onResponse moves to the main thread before it
@@ -88,10 +103,15 @@
                 override fun onResponse(response: NSResponse<GetCloudGameUserViewCardRsp>?) {
                     KLog.info(TAG, "fetchCloudGameUserViewCard $response${response?.data}")
                     BaseApp.runOnMainThread {
+                        // A response for an earlier user must not fill the card of the current one.
+                        if (requestedUid != cardUid) {
+                            return@runOnMainThread
+                        }
                         // A null response or null data leaves the placeholder name and avatar as
                         // they are.
                         val data = response?.data ?: return@runOnMainThread
                         userInfo.setRsp(data)
+                        profileLoaded = true
                         userInfo?.let {
                             val args = arguments
                             // The avatar is reloaded only when the server URL differs from the one
@@ -137,35 +157,8 @@
                             } else if (it.gender == 2) {
                                 mSexImageView.setImageResource(R.drawable.fig_personal_homepage_gender_girl)
                             }
-                            // The address shows only when both parts are non-empty, joined by a
-                            // middle dot, e.g. area "A" and location "B" give "A·B"; the left
-                            // divider shows and hides with it.
-                            if (!it.area.isNullOrEmpty() && !it.location.isNullOrEmpty()) {
-                                mLeftDivisionView.visibility = View.VISIBLE
-                                mAddressTextView.visibility = View.VISIBLE
-                                mAddressTextView.text = it.area + '·' + it.location
-                            } else {
-                                mLeftDivisionView.visibility = View.GONE
-                                mAddressTextView.visibility = View.GONE
-                            }
-                            // birthday is an Int read as yyyyMMdd, e.g. 19990315 becomes the
-                            // string "19990315" and parses to 15 March 1999 before
-                            // Constellations.get; 0 hides the constellation and the right divider.
-                            if (it.birthday == 0) {
-                                mRightDivisionView.visibility = View.GONE
-                                mConstellationTextView.visibility = View.GONE
-                            } else {
-                                mRightDivisionView.visibility = View.VISIBLE
-                                mConstellationTextView.visibility = View.VISIBLE
-                                try {
-                                    val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(it.birthday.toString())
-                                    if (date != null) {
-                                        mConstellationTextView.text = Constellations.get(date)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            showAddress(it.area, it.location)
+                            showBirthday(it.birthday)
                         }
                     }
                 }
@@ -182,6 +175,43 @@
      */
     override fun getLayout(): Int {
         return R.layout.fig_userinfo_detail_dialog
+    }
+
+    /**
+     * The address shows only when both parts are non-empty, joined by a middle dot, e.g. area "A"
+     * and location "B" give "A·B"; the left divider shows and hides with it.
+     */
+    private fun showAddress(area: String?, location: String?) {
+        if (!area.isNullOrEmpty() && !location.isNullOrEmpty()) {
+            mLeftDivisionView.visibility = View.VISIBLE
+            mAddressTextView.visibility = View.VISIBLE
+            mAddressTextView.text = area + '·' + location
+        } else {
+            mLeftDivisionView.visibility = View.GONE
+            mAddressTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * birthday is read as yyyyMMdd, e.g. 19990315 becomes the string "19990315" and parses to
+     * 15 March 1999 before Constellations.get; 0 hides the constellation and the right divider.
+     */
+    private fun showBirthday(birthday: Int) {
+        if (birthday == 0) {
+            mRightDivisionView.visibility = View.GONE
+            mConstellationTextView.visibility = View.GONE
+            return
+        }
+        mRightDivisionView.visibility = View.VISIBLE
+        mConstellationTextView.visibility = View.VISIBLE
+        try {
+            val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(birthday.toString())
+            if (date != null) {
+                mConstellationTextView.text = Constellations.get(date)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun initView(view: View) {
@@ -204,12 +234,18 @@
         mConstellationTextView = view.findViewById(R.id.tv_fig_userinfo_pop_constellation)
         mRightDivisionView = view.findViewById(R.id.tv_fig_userinfo_pop_right_division)
 
-        // Opens the personal homepage on the top activity with userInfo's uid, then reports a
-        // click event chosen by the source argument: 1 and 2 each map to their own event, and any
-        // other source reports nothing. poster_uid comes from the uid argument, not from userInfo.
+        // Opens the personal homepage on the top activity with userInfo's uid, or with the uid
+        // argument until the response is in. Then reports a click event chosen by the source
+        // argument: 1 and 2 each map to their own event, and any other source reports nothing.
+        // poster_uid comes from the uid argument, not from userInfo.
         view.findViewById<View>(R.id.layout_fig_userinfo_pop_goto_user_page).setOnClickListener {
             val builder = KRouter.build("figuserinfo/personalhomepage")
-            builder.putLong("uid", userInfo?.uid ?: 0L)
+            val homepageUid = if (profileLoaded) {
+                userInfo?.uid ?: 0L
+            } else {
+                cardUid
+            }
+            builder.putLong("uid", homepageUid)
             builder.navigate(BaseApp.gStack.topActivity())
             val fromFrom = arguments?.getInt(USERINFO_DIALOG_SOURCE) ?: 0
             if (fromFrom == FIG_GAME_DETAIL_POP){
@@ -222,9 +258,7 @@
                     .reportEvent()
             }
         }
-        // These placeholders show at once and stay if the request fails or returns no data.
-        ImageLoader.getInstance().displayImage(arguments?.getString(USERINFO_DIALOG_AVATAR), mAvatar)
-        mNick.text = arguments?.getString(USERINFO_DIALOG_NAME)
+        showPlaceholder()
         mCloseImageView.setOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -234,6 +268,54 @@
     override fun onBackPressed() {
         super.onBackPressed()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts the card for the user in the arguments, with no profile loaded yet. The name and
+     * avatar show at once and stay if the request fails or returns no data.
+     */
+    private fun showPlaceholder() {
+        userInfo = FigUserInfo()
+        profileLoaded = false
+        ImageLoader.getInstance().displayImage(arguments?.getString(USERINFO_DIALOG_AVATAR), mAvatar)
+        mNick.text = arguments?.getString(USERINFO_DIALOG_NAME)
+    }
+
+    /**
+     * Takes everything the previous user's profile put on the card off again.
+     */
+    private fun clearProfile() {
+        mAvatar.setImageDrawable(null)
+        mGender.visibility = View.GONE
+        mSign.visibility = View.GONE
+        mSign.text = null
+        mIDTextView.text = null
+        mStatusTextView.text = null
+        mStatusIconView.setBackgroundResource(0)
+        mVipImageView.setImageDrawable(null)
+        showAddress(null, null)
+        showBirthday(0)
+        // A birthday that fails to parse shows this view without setting its text.
+        mConstellationTextView.text = null
+    }
+
+    /**
+     * Turns the open card over to the user in args; the user already shown is left alone. The
+     * bundle is updated in place, since setting new arguments throws after state is saved.
+     */
+    private fun switchUser(args: Bundle) {
+        val current = arguments ?: return
+        if (args.getLong(USERINFO_DIALOG_UID) == cardUid) {
+            return
+        }
+        current.putAll(args)
+        // Without a view there is nothing to refill; onViewCreated will read the new arguments.
+        if (view == null) {
+            return
+        }
+        clearProfile()
+        showPlaceholder()
+        initData()
     }
 
     override fun onDestroyView() {
@@ -266,9 +348,9 @@
 
         /**
          * Reuses a fragment already registered under TAG or creates a new one, and returns without
-         * showing if the top activity is not a FragmentActivity, is finishing, or the fragment is
-         * already added. A second call while the dialog is shown therefore changes nothing, and
-         * the first uid stays.
+         * showing if the top activity is not a FragmentActivity or is finishing. A second call
+         * while the dialog is shown turns the open card over to the new uid; with the same uid it
+         * changes nothing.
          */
         fun showFigUserInfoDialog(uid: Long, originalName: String?, originalAvatar: String?, source: Int) {
             val activity = BaseApp.gStack.topActivity()
@@ -280,7 +362,7 @@
             if (fragment == null) {
                 fragment = FigUserInfoDialog()
             }
-            if (activity.isFinishing || fragment.isAdded) {
+            if (activity.isFinishing) {
                 return
             }
             val args = Bundle()
@@ -288,6 +370,13 @@
             args.putString(USERINFO_DIALOG_NAME, originalName)
             args.putString(USERINFO_DIALOG_AVATAR, originalAvatar)
             args.putInt(USERINFO_DIALOG_SOURCE, source)
+            // An added fragment cannot be shown again, so the open card takes over the new user.
+            if (fragment.isAdded) {
+                if (fragment is FigUserInfoDialog) {
+                    fragment.switchUser(args)
+                }
+                return
+            }
             // The arguments are replaced before the type check, so a fragment of another class
             // found under TAG gets them overwritten and is then left unshown.
             fragment.arguments = args
